When the posture layout does not match what the posture screen expects, binding it gives too little to go on. It stops at the first missing view and names only that one, so a layout missing two views needs two rounds to find both. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast that does not say which view is at fault. Binding should check all three views and the root before failing. It should name every missing view in one message. If nothing is missing, it should name every view of the wrong type, with its actual and expected types. A single missing view keeps today's message.

Today `bind` runs three lookups inside a labelled block. Each one sets `id`, calls `ViewFinder.findChildViewById` and casts the result straight to `ImageView` or `TextView`. On the first null it breaks out to one error path. That path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. After the three lookups, the root is cast to `ConstraintLayout`, and the comment there admits that any other root type throws `ClassCastException` on the spot.

That design has two weaknesses, and both come from how it is built. The early break stops the check at the first miss, so the message can only ever name one view. The inline casts mean a child of the wrong type fails inside the cast itself. The message then describes two classes but not which layout id was involved. A wrong root fails the same way. In a layout with several children that look alike this is a real cost, because the two image views differ only by id.

The fix I want is to always run every lookup and gather problems instead of acting on the first. Missing views go into one list of resource names. Views of the wrong type go into a second list, each entry giving the id's resource name, the actual class and the expected class. After the lookups, missing views are reported first, as today, through `NullPointerException`. Only when nothing is missing do type problems get reported, through `ClassCastException`. The root check joins the type list, so a bad root and a bad child appear in the same message.

I move each lookup into a small generic helper that takes the root, the id, the expected `Class` and both lists. It returns the typed view, or null after recording the problem. With three lookups, the old pattern of setting `id` and breaking out would need three copies of the same logic to collect instead of break. One helper keeps the three calls at one statement each. `Class.isInstance` follows the same rules as the cast it replaces: a `Button` still counts as a `TextView` for `switchButton`, just as the cast accepts it now. The labelled block and the shared `id` variable go away, since nothing breaks out any more.

The alternative the code itself suggests is to keep the labelled break and only add a message to the root cast. That would fix the bare-cast message for the root but nothing else. It would still report one missing view per attempt and still give no id for a child of the wrong type. I prefer to change how the lookups run rather than patch each failure point.

Keeping the existing behaviour where it matters is part of the task. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, through the same `concat` call. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `iv_posture`, then `close_img`, then `tv_next`. The exception types stay as they were: `NullPointerException` for missing views and `ClassCastException` for wrong types. A caller that catches either sees the same class as before.

Take a layout that lacks both `close_img` and `tv_next`. The current lines break at `close_img` and throw with the message "Missing required view with ID: " plus the resource name that `getResourceName` gives for `close_img`. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " plus the name for `close_img`, then ", ", then the name for `tv_next`.

Now take a layout whose `tv_next` is an `ImageView` and whose root is a `FrameLayout`. Today the `(TextView)` cast fails first with the platform's own cast message, and the root is never reached. Under the new lines nothing is missing, so the type list holds two entries joined with "; ". The first names `tv_next`, "android.widget.ImageView" and "android.widget.TextView". The second says the root is "android.widget.FrameLayout", expected the ConstraintLayout class name.

One ordering change follows from the rule that missing views come first. If `iv_posture` has the wrong type and `tv_next` is missing, the current lines throw `ClassCastException` at the first cast. The new lines throw `NullPointerException` naming `tv_next`. I think this is the more useful order, because a missing view usually means the wrong layout was inflated, and that makes type errors secondary. The task states this precedence. The other change a caller could notice is that a wrong root now gets a `ClassCastException` with a readable message instead of the platform's default text.

Other things have to follow. The helper needs `ArrayList`, `List` and `TextUtils`, so those imports come in. `TextUtils.join` is used because it works on every API level the app may target, unlike `String.join`. The file header says bind "fails at once naming the first missing one", which becomes false, so it has to describe the new behaviour. The constructor's Javadoc still holds: the constructor is reached only when both lists are empty and the root passed the check, so no null from the helper ever gets there. `getResourceName` is called the same way as now, so an id the resources cannot resolve behaves as it does today. The posture fragment calls `inflate` with its container and reads the three fields and `getRoot`. For a correct layout that path returns the same binding as before.

A test should pin down four cases. First, a single missing view gives exactly the old message. Second, two missing views appear together in lookup order under the plural prefix. Third, a missing view beats a wrong type. Fourth, a wrong child and a wrong root come out as one `ClassCastException` whose message holds both entries. A fully correct layout must still bind with all three fields set and the root returned by `getRoot`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the posture layout so the posture screen reaches the picture, the close
  * button and the next-picture button through typed fields. A caller either inflates the layout
- * here or hands over an inflated root to bind, which finds all three children and fails at once
- * naming the first missing one.
+ * here or hands over an inflated root to bind, which looks up all three children before failing:
+ * it names every missing one, or, when none is missing, every view (root included) whose type does
+ * not match.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of posture (PostureFragment): the picture, the close button and the button to the next one.
@@ -68,36 +73,54 @@
 
   @NonNull
   public static PostureBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so after a break it names the view that was missing.
-    int id;
-    // The labelled block makes every failed lookup jump to a single error path instead of
-    // repeating the throw three times.
-    missingId: {
-      id = ViewIds.iv_posture;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all the views at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView imageView =
+        findRequired(rootView, ViewIds.iv_posture, ImageView.class, missing, mismatched);
+    ImageView closeButton =
+        findRequired(rootView, ViewIds.close_img, ImageView.class, missing, mismatched);
+    TextView switchButton =
+        findRequired(rootView, ViewIds.tv_next, TextView.class, missing, mismatched);
+    // Missing views are reported ahead of wrong types. A single one keeps the message it always
+    // had; several are listed by resource name in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root of the layout has to be a ConstraintLayout; another root type is reported together
+    // with any child of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    return new PostureBinding((ConstraintLayout) rootView, imageView, closeButton, switchButton);
+  }
 
-      id = ViewIds.close_img;
-      ImageView closeButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next;
-      TextView switchButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the layout to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new PostureBinding((ConstraintLayout) rootView, imageView, closeButton, switchButton);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another type adds a description to mismatched; both return null, which bind never lets reach
+   * the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The id is turned back into its resource name, so the message names the view rather than a
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
